This test's polling loops repeat lookups that never change their answer. Each check of the officer list asks the RecyclerView for its adapter twice. Each check while waiting on the detail screen searches the whole view tree again for the container or the status label. waitFor may run these checks many times before the screen settles, so the repeated searches add up across the suite. The polls should only read the state they wait on. If a detail view is missing, the test should stop with a clear message instead of failing somewhere inside a poll.

The test has two kinds of waits. In the first, the list callable calls `list.getAdapter()` once for the null check and once more for `getItemCount()`. In the second, both detail callables call `detail.findViewById(...)` on every poll: one for `R.id.sroDetailContainer` and one for `R.id.sroStatus`. Between the two waits, the GONE assertion looks up `R.id.sroStatus` again. `tapSeen` gets `R.id.statusAction` the same way. The polling callables are the hot path of this test, because `waitFor` probably calls them over and over until they return true or time out.

`findViewById` is not free. It walks the view hierarchy from the decor view until it finds the id. Doing that on every poll only to read one visibility flag wastes work. Once `setup()` has returned, the detail activity has its content view. The container and the status label are then probably the same instances for the rest of the test. The test does not yet rely on this, because it looks up the views by id afresh before and after the status action.

So I look up the container, the status label and the action once, right after the detail activity is built. The polls then only call `getVisibility()` on those final locals. The status label is read in two places: by the GONE assertion and by the second wait. Both now share one reference instead of searching the tree each time.

For the list I do not cache the adapter outside the poll. The whole point of that wait is that the adapter may still be null, or may be set later, when the load finishes. Caching it before `waitFor` would freeze a possibly null value. Inside the callable I read `list.getAdapter()` once into a local and test that local twice. Take an adapter that is already set and holds one item. Today a successful poll makes two adapter getter calls plus one count call. With the new code it makes one getter call plus one count call. A null adapter still short-circuits to false on the first read, as it does now.

Caching the views exposes one edge. If the activity swaps its content or re-inflates the container after `setup()`, the cached references would go stale. Their visibility would then never change, and `waitFor` would time out. That is a loud failure, not a false pass, so the test still cannot succeed wrongly. It should still be checked that the detail activity only toggles visibility on views it inflated once. A second edge is a missing id. Today a null from `findViewById` turns into a NullPointerException inside a callable, where it may be hidden or retried by `waitFor`. Because the lookups now happen once up front, I can assert that each one is non-null, with a message naming the view. That sharpens the test without loosening any check. It needs a static import of `assertNotNull` next to the existing JUnit imports.

Take the GONE assertion with state 3. Today it performs a fresh tree walk for `R.id.sroStatus` and compares the result with `View.GONE`. After the change it compares `status.getVisibility()` with `View.GONE` on the already resolved view. The expected value is still `View.GONE`, and the assertion is the same. After the status action, the second wait previously walked the tree each poll until the label became `View.VISIBLE`. Now it reads the cached label each poll, with the same exit condition.

Nothing else shifts. The seeded phone numbers, the expected detail class name, the nickname check through `shows`, and the final store lookup of `member_id` against the officer's id with expected state "2" all stay as they are. The comment above the state 3 assertion still holds. I add a short comment where the views are resolved, explaining why the polls read cached references.

To sum up, the waits and assertions check exactly what they checked before. Three new non-null assertions come first. The polls make fewer getter calls and no view-tree searches.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,10 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only one officer is seeded, so a count of 1 means the list has loaded.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+                // Only one officer is seeded, so a count of 1 means the list has loaded. The
+                // adapter may still be attached later, so it is read once per poll, not cached.
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                return adapter != null && adapter.getItemCount() == 1;
             }
         });
         View row = row(list, 0);
@@ -52,21 +55,29 @@
         // Robolectric only records started activities, so the detail is built from the recorded
         // intent to carry the same extras.
         final AdmissionOfficerDetailActivity detail = Robolectric.buildActivity(AdmissionOfficerDetailActivity.class, next).setup().get();
+        // The detail views are resolved once; the polls below only read their visibility instead
+        // of walking the view tree again on every check.
+        final View container = detail.findViewById(R.id.sroDetailContainer);
+        final View status = detail.findViewById(R.id.sroStatus);
+        final View action = detail.findViewById(R.id.statusAction);
+        assertNotNull("detail container", container);
+        assertNotNull("status label", status);
+        assertNotNull("status action", action);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return detail.findViewById(R.id.sroDetailContainer).getVisibility() == View.VISIBLE;
+                return container.getVisibility() == View.VISIBLE;
             }
         });
         // With state 3 the status label stays hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.sroStatus).getVisibility());
+        assertEquals(View.GONE, status.getVisibility());
         assertTrue(shows(detail, "专员0061")); // the nickname row
 
-        tapSeen(detail.findViewById(R.id.statusAction));
+        tapSeen(action);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return detail.findViewById(R.id.sroStatus).getVisibility() == View.VISIBLE;
+                return status.getVisibility() == View.VISIBLE;
             }
         });
         // Blacklisting stores state 2 on the officer's row, found by member_id against the seeded
